The treasury window always shows both arrow buttons, even on the first and last treasure. At those ends, one arrow looks usable, but pressing it does nothing. The arrow pointing past the first or last treasure should be hidden and should come back once a step in that direction is possible. That way the player can tell at a glance that they are at the start or the end of the list.

Today the window creates `_ButtonLeft` and `_ButtonRight` once in InitButtons and never touches them again. In UpdateWindow, each press is gated only by the index bound. At `_CurrentTreasureId` 0, a left press fails the `> 0` test, and at 8, a right press fails the `< 8` test. The arrow stays on screen and reacts as a button, but nothing changes. That dead arrow is the whole problem. The window already knows how to handle a button that only sometimes makes sense: the share button is attached or detached inside InitCurrentTreasure, and its press check is guarded by ContainsChild.

I reuse that same mechanism for the arrows rather than inventing a disabled look or wrapping around from 8 to 0. A greyed texture would need an asset this class does not reference. Wrapping would change what a press does today, which the task does not ask for. Because InitCurrentTreasure already runs on every step and once from the constructor, it is the natural place to decide arrow visibility. After the image and share button are set up, I attach the left arrow when the id is above 0 and detach it otherwise. I attach the right arrow when the id is below 8 and detach it otherwise. I guard the attach with ContainsChild so an arrow that is already a child is not added a second time on ordinary middle steps. Detaching an arrow that is already detached mirrors how RemoveChild is already called on `_ButtonShare` whether or not it is attached.

In UpdateWindow, both arrow press checks gain a ContainsChild guard, for the same reason the share check has one: a detached button should not act on a press. I keep the index bounds as well. They cost nothing, and the field comment says the id is bounded there. Within one update, a left press at id 1 moves to 0 and detaches the left arrow. The following right check is unaffected, because the right arrow stays attached.

For example, the window opens at id 0. Today both arrows are drawn, and pressing left leaves treasure 0 in place. With the change, the constructor's single InitCurrentTreasure call removes the left arrow, so only the right one shows. Pressing right moves to 1 and re-attaches the left arrow. At id 8, the right arrow is detached. A press on left goes to 7 and brings it back. Re-attaching changes child order, so an arrow may draw after the image. They sit at 0.15 and 0.85 while the image is centred at 0.5, so they probably do not overlap.

A test should pin down that at id 0 the window does not contain `_ButtonLeft` but does contain `_ButtonRight`. At id 8 the reverse should hold, and at any id in between both should be present. Stepping across either end should restore the arrow, and the id must never leave 0 through 8.

@@ -103,6 +103,26 @@
             _ButtonOk.SetCenterCoefX(0.5f);
         }
 
+        // The arrows follow the same pattern: each is attached only while a step in its direction
+        // exists, so at id 0 the left arrow is hidden and at id 8 the right one is.
+        if(_CurrentTreasureId > 0)
+        {
+            if(!ContainsChild(_ButtonLeft)) AddChild(_ButtonLeft);
+        }
+        else
+        {
+            RemoveChild(_ButtonLeft);
+        }
+
+        if(_CurrentTreasureId < 8)
+        {
+            if(!ContainsChild(_ButtonRight)) AddChild(_ButtonRight);
+        }
+        else
+        {
+            RemoveChild(_ButtonRight);
+        }
+
         _CurrentTreasureLabel = new Label(Fonts.FontSmall, _CurrentTreasureImage.GetTreasureName());
         AddChild(_CurrentTreasureLabel);
         // Puts the name below the image: its offset plus height plus 1.5% of the window height.
@@ -114,14 +134,15 @@
     @Override
     protected void UpdateWindow()
     {
-        // The index checks make presses at either end do nothing.
-        if(_ButtonLeft.IsPressed() && _CurrentTreasureId > 0)
+        // The arrows are detached at either end, so ContainsChild guards their press checks as it
+        // does for the share button. The index checks still keep the id within 0 through 8.
+        if(ContainsChild(_ButtonLeft) && _ButtonLeft.IsPressed() && _CurrentTreasureId > 0)
         {
             _CurrentTreasureId--;
             InitCurrentTreasure();
         }
 
-        if(_ButtonRight.IsPressed() && _CurrentTreasureId < 8)
+        if(ContainsChild(_ButtonRight) && _ButtonRight.IsPressed() && _CurrentTreasureId < 8)
         {
             _CurrentTreasureId++;
             InitCurrentTreasure();
